When the parallel lists given to the mailbox post adapter do not line up with its rows, binding a row or tapping a photo fails with an exception that at best gives an index and a size. Seven lists are read by row, so nobody can tell which one is at fault or why. The failure should name the list, the row and the list's size, and say whether the list was too short, the lists changed later, or the row is out of date. A missing list should be named too. Exception types, their timing, and rows with complete data must stay the same.

The adapter keeps its row data in separate lists that only belong together by position. SetValue takes the row count from list_message.size() and stores references, so nothing ties the length of the other lists to that count. The comment on SetValue says each list needs at least that many entries, but the code leaves it to a bare get(position) to find out when that is not true.

That bare get is the weak point. While one row is bound, the same position goes into the icon, name, signature, message and three photo lists, and each photo tap reads its list once more. If any of these is short, the result is an IndexOutOfBoundsException that can speak only of an index and a size. The person reading it has to work back from a line number to the list, and still does not know how many rows the adapter believed it had.

The way the adapter is used makes this more than theory. MailBoxActivity passes in static lists from Personal_SqlHelper, and because the adapter copies nothing, whatever later happens to those lists happens to the adapter too. So there are at least two distinct faults that look alike today: a list that was short from the beginning, and lists that were emptied or refilled after SetValue counted them. The first probably points at the query that fills them, the second at the timing of a refresh.

There is a third case. SetValue does not call notifyDataSetChanged, so a row bound under a longer set of lists can still be on screen after a shorter set is in place. The photo listeners capture position but read the list inside onClick, so a tap on such a row asks for an entry the new lists never had. Calling the list too short would be misleading there; it is the row that is out of date.

I want one private method, entryAt, that every positional read in getView and in the photo listeners goes through. It takes the list, the name the caller knows it by, and the position. When the entry exists it returns list.get(position) and nothing else happens. When it does not, it throws the same IndexOutOfBoundsException type with a message that names the list, the row and the current size, followed by the reason. I use the parameter names of SetValue, such as list_photo_b, since those are what a caller can match to an argument.

The reason comes from values the adapter already holds. If position is at or above count, the row predates the last SetValue. If not, and mList_message no longer has count entries, the lists have changed since they were counted. Otherwise list_message still matches count, and the list being read is simply shorter. The order matters: the out-of-date row has to be tested first, because in that case list_message can agree perfectly with count and the last branch would make a false claim.

Take five messages and a list_photo_b with three entries. Today row 3 gets as far as the null comparison for photo B, where get(3) fails and reports no more than index 3 and size 3. With the new read, the text is "No entry for row 3 in list_photo_b, which holds 3 entries: it is shorter than list_message, which holds 5". Row 2 is unaffected, since position 2 is below the size of 3 and the value comes back as before.

Now take five rows bound from complete lists, with all lists then cleared in place, and a tap on photo A of row 2 before the view refreshes. Today that is get(2) on an empty list. Afterwards it reads "No entry for row 2 in list_photo_a, which holds 0 entries: the lists changed after SetValue, which counted 5 rows; list_message now holds 0". That sends the reader to whatever cleared the lists instead of to a supposedly incomplete query.

The obvious alternative is to compare all the sizes in SetValue and throw there. I decide against it for two reasons. It would reject lists that work today as long as the missing rows are never bound, or that are filled before the view asks for them, and that is a change in behaviour for callers. It also sees only the moment of the call, so it misses both the later change and the out-of-date row. Checking at the read covers all three without moving the moment of failure.

Filling a gap with an empty string or skipping the slot is also possible, but I do not want it. The lists are related only by position, so a short one may mean that the entries before the gap are shifted too, and a tidy-looking row could show one person's name beside another's message. A clear failure is better than that. For the same reason nothing is caught around the reads.

Null needs some care. A null user_icon list is tolerated by the existing check and skips the icon load, so that check stays in front of the read. A null name or photo list already ends in a NullPointerException, and entryAt keeps that type but says which list is missing and for which row. A null entry inside a photo list is ordinary data meaning no photo, so it is returned as it is and the existing branches deal with it. Each photo URL is read once into a local during binding instead of twice, while the taps still read the list at the moment of the click.

The SetValue comment should say where a short list surfaces and that list_reply_id is not among the lists read per row. Tests should pin the three reasons with their exact texts, including a row at exactly the list size, the last valid row returning its entry, a null list_user_name being named, and a null list_user_icon still binding. They should also check that SetValue itself accepts unequal lengths. I have not tried any of this on a device; the message logic depends only on list sizes and count, so it is easy to exercise by calling getView directly.

@@ -72,8 +72,11 @@
 
     /**
      * Stores references and makes no copies, so later changes to the caller's lists show up in new
-     * binds. getView reads every list at each position below list_message.size(), so each list
-     * needs at least that many entries. It does not call notifyDataSetChanged itself.
+     * binds. getView reads every list except list_reply_id at each position below
+     * list_message.size(), so each of them needs at least that many entries; only list_user_icon
+     * may be null instead. A list that falls short is not rejected here: the bind or photo tap that
+     * misses an entry throws an exception that names the list. SetValue does not call
+     * notifyDataSetChanged itself.
      */
     public void SetValue(List<String> list_reply_id, List<String> list_user_icon, List<String> list_user_name, List<String> list_user_signature, List<String> list_message, List<String> list_photo_a, List<String> list_photo_b, List<String> list_photo_c) {
         this.count = list_message.size();
@@ -143,31 +146,34 @@
         // The null check covers the whole icon list; when it is null no image is loaded, so a
         // recycled row keeps the icon it had before.
         if (user_icon != null) {
-            Glide.with(mContext).load(user_icon.get(position)).into(holder.RoundImageView_MailBox_item_icon);
-        }
-
-        holder.TextView_MailBox_item_name.setText(user_name.get(position));
-        holder.TextView_MailBox_item_signature.setText(user_signature.get(position));
-        holder.TextView_MailBox_item_message.setText(mList_message.get(position));
+            Glide.with(mContext).load(entryAt(user_icon, "list_user_icon", position)).into(holder.RoundImageView_MailBox_item_icon);
+        }
+
+        holder.TextView_MailBox_item_name.setText(entryAt(user_name, "list_user_name", position));
+        holder.TextView_MailBox_item_signature.setText(entryAt(user_signature, "list_user_signature", position));
+        holder.TextView_MailBox_item_message.setText(entryAt(mList_message, "list_message", position));
         // Photo A stays visible either way; for a null URL, clear removes the image a recycled row
         // may still show.
-        if (mList_photo_a.get(position) != null) {
-            Glide.with(mContext).load(mList_photo_a.get(position)).into(holder.ImageView_MailBox_item_photo_a);
+        String photo_a = entryAt(mList_photo_a, "list_photo_a", position);
+        if (photo_a != null) {
+            Glide.with(mContext).load(photo_a).into(holder.ImageView_MailBox_item_photo_a);
         } else {
             Glide.with(mContext).clear(holder.ImageView_MailBox_item_photo_a);
         }
 
         // INVISIBLE rather than GONE keeps the slot's space, so the row layout does not shift when
         // a post has fewer photos.
-        if (mList_photo_b.get(position) != null) {
+        String photo_b = entryAt(mList_photo_b, "list_photo_b", position);
+        if (photo_b != null) {
             holder.ImageView_MailBox_item_photo_b.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mList_photo_b.get(position)).into(holder.ImageView_MailBox_item_photo_b);
+            Glide.with(mContext).load(photo_b).into(holder.ImageView_MailBox_item_photo_b);
         } else {
             holder.ImageView_MailBox_item_photo_b.setVisibility(View.INVISIBLE);
         }
-        if (mList_photo_c.get(position) != null) {
+        String photo_c = entryAt(mList_photo_c, "list_photo_c", position);
+        if (photo_c != null) {
             holder.ImageView_MailBox_item_photo_c.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mList_photo_c.get(position)).into(holder.ImageView_MailBox_item_photo_c);
+            Glide.with(mContext).load(photo_c).into(holder.ImageView_MailBox_item_photo_c);
         } else {
             holder.ImageView_MailBox_item_photo_c.setVisibility(View.INVISIBLE);
         }
@@ -177,23 +183,49 @@
         holder.ImageView_MailBox_item_photo_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(mList_photo_a.get(position));
+                showDialog(entryAt(mList_photo_a, "list_photo_a", position));
             }
         });
         holder.ImageView_MailBox_item_photo_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(mList_photo_b.get(position));
+                showDialog(entryAt(mList_photo_b, "list_photo_b", position));
             }
         });
         holder.ImageView_MailBox_item_photo_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(mList_photo_c.get(position));
+                showDialog(entryAt(mList_photo_c, "list_photo_c", position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads one list's entry for a row. listName is the SetValue parameter the list came from; it
+     * goes into the exception when the list is null or has no entry for the row, together with the
+     * reason the lists and the rows do not line up.
+     */
+    private String entryAt(List<String> list, String listName, int position) {
+        if (list == null) {
+            throw new NullPointerException("No entry for row " + position + ": " + listName + " is null");
+        }
+        if (position >= list.size()) {
+            String reason;
+            // Checked first, because an outdated row says nothing about the lengths of the lists.
+            if (position >= count) {
+                reason = "the row is older than the last SetValue, which counted " + count + " rows";
+            } else if (mList_message.size() != count) {
+                reason = "the lists changed after SetValue, which counted " + count
+                        + " rows; list_message now holds " + mList_message.size();
+            } else {
+                reason = "it is shorter than list_message, which holds " + count;
+            }
+            throw new IndexOutOfBoundsException("No entry for row " + position + " in " + listName
+                    + ", which holds " + list.size() + " entries: " + reason);
+        }
+        return list.get(position);
     }
 
     /**
